Hex strings bound to binary columns must be bare, even-length runs of hex digits today. Values copied from SQL literals, dumps or logs often carry a leading "0x" or "0X" prefix, or are broken into groups by spaces or line breaks ("de ad be ef"). All of these fail with the generic hex error, which forces users to clean every masking value by hand.

Accept an optional 0x/0X prefix and ignore whitespace anywhere in the value. Input that is already bare hex should give the same bytes as now. Odd digit counts and stray non-hex characters should still be rejected.

`bindHex` handles null and empty input first. It then takes `content.getBytes()`, rejects an odd length with the `hexErrorMessage` SQLException (vendor code -32405), and folds each pair of characters through `hexDigitValue`. That switch only knows '0'–'9' and 'a'–'f' in either case. Every other character reaches the default branch and throws the same exception. So a prefixed value like "0xDEAD" is six characters long and passes the parity check, but fails on the 'x' at index 1. A grouped value like "de ad" is five characters long and fails the parity check before any digit is looked at.

The gap is in what the parser is willing to read, not in the decoding itself. So the fix belongs before the byte array is built. I want a small normalising step that trims the string, drops a leading "0x" in any letter case, and removes whitespace between digits. The existing length check and pair loop then run unchanged on what remains. That keeps one place that decides validity: odd counts and foreign characters still end in the same SQLException with the same message and code.

I considered teaching `hexDigitValue` to skip whitespace. But it returns a digit value for one character and has no way to say "ignore me". Pairing would also break, because the loop steps by two through the raw array. Handling separators in the loop would mean a second cursor and messier parity logic. A separate pass that produces clean digits is simpler and easy to test on its own. I name the prefix as a constant next to `HEX_CHARS` and match it with `regionMatches(true, ...)` so "0X" works too.

Stripping the prefix is unambiguous. A string of valid hex digits can never contain 'x', so any input that begins with "0x" or "0X" was rejected before. Treating those two characters as a prefix cannot change the result for input that used to succeed. The prefix is only recognised at the start, after trimming. An 'x' further in, as in "ab0xcd", still reaches `hexDigitValue` and throws. I deliberately leave colons, hyphens and other punctuation as errors. Whitespace and the 0x prefix are the common, unambiguous forms. Guessing at other separators would start accepting data that may well be a mistake.

Empty input needs care. The current empty-string check binds SQL NULL. After normalisation, "0x" on its own, or a string of only blanks, becomes empty. I move the emptiness check onto the normalised digits so both cases bind NULL too, consistent with "". That is a visible change: a whitespace-only value used to throw, either on odd length or on the space character, and now binds NULL. The task wants separators ignored, so I state it in the comment above `bindHex`. The null check stays first and still binds NULL as before.

Some examples. "0xDEAD" today throws at the 'x'. With the change it becomes "DEAD" and binds the two bytes 0xDE and 0xAD. "de ad be ef" is eleven characters and today throws on parity. Normalised to "deadbeef", it binds four bytes: 0xDE, 0xAD, 0xBE, 0xEF. "abc" stays odd after normalisation and still throws. A bare "00ff" passes through untouched, because `trim` and the whitespace filter find nothing to remove, and it still binds 0x00 and 0xFF.

Nothing else in the class needs to change. `bindValue` still sends strings to `bindHex` and byte arrays to `bindBytes`. `bindBytes` is untouched. The factory in `ParameterBinder` still builds the binder the same way, and no signature moves. `hexErrorMessage` and the `decode` routine stay exactly as they are. The new helper is private and static and uses only `String`, `StringBuilder` and `Character.isWhitespace` from the standard library, so no import is needed.

A test should check each of these. Prefixed values in both cases decode to the same bytes as their bare forms. Spaces, tabs and newlines between and around digits are ignored. "0x" alone and whitespace-only input bind NULL. Odd digit counts after stripping still raise the -32405 SQLException. An 'x' anywhere except the leading prefix position is still rejected. Plain lowercase and uppercase hex must keep producing identical byte arrays, to show that existing data is unaffected.

@@ -10,6 +10,8 @@
 {
     static String hexErrorMessage = decode("");
     static final byte[] HEX_CHARS =  { (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f' };
+    // Optional prefix accepted (in either case) in front of hex strings
+    static final String HEX_PREFIX = "0x";
     
     private static byte hexDigitValue(int hexDigit) throws SQLException
     {
@@ -86,6 +88,10 @@
         resultSet.updateBytes(columnName, content);
     }
 
+    // Binds a hex string. A leading "0x" or "0X" is ignored, as is any
+    // whitespace around or between digits. Null input, or input that holds
+    // no digits once the prefix and whitespace are gone, binds SQL NULL.
+    // An odd number of digits or any other character is rejected.
     void bindHex(String content) 
             throws SQLException, IOException 
     {
@@ -98,12 +104,13 @@
             statement.setNull(index, Types.LONGVARBINARY);
             return;
         }
-        if (content.length() == 0)
+        String digits = stripHexDecoration(content);
+        if (digits.length() == 0)
         {
             statement.setNull(index, Types.LONGVARBINARY);
             return;
         }
-        byte[] hex = content.getBytes();
+        byte[] hex = digits.getBytes();
         int length = hex.length;
         if (length % 2 != 0)
         {
@@ -121,6 +128,27 @@
             out++;
         }
         resultSet.updateBytes(columnName, bytes);
+    }
+
+    // Removes an optional leading hex prefix and all whitespace, leaving
+    // only the characters that hexDigitValue is expected to check
+    private static String stripHexDecoration(String content)
+    {
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // XORs each character with a rotating five-value key
